The find-artisan page of type 2 always opens on the first channel tab. An entry point that already knows which channel the user wants, for example a link to one trade, cannot open that tab directly. The user has to find and swipe to it, and until then booking and sharing act on the wrong channel. Callers should be able to name the channel to open first. Existing launches must behave exactly as they do today.

Today the channel observer builds one CallArtisanFragment per ChannelFuncAppBean and notifies the adapter after each add. When i is 0 it assigns currentFragment to that page. Nothing afterwards moves the pager, so the ViewPager stays on item 0. currentFragment also drives booking (its getSptId and getSptType go to CallInputInfoActivity) and sharing (getChannelFunc().getSptType()). So until the user swipes, every action uses channel 0. The launchers only pass type, sptId, sptType, funcId and houseDecorateTypeId, and none of them can express a wanted channel.

I want to carry the wanted channel's spt id as an optional intent extra and act on it once the tabs exist. I will not reuse the existing sptId extra. For type 2 it is already sent to requestChannelFuncs together with funcId and sptType, so it probably identifies the parent function rather than one of the returned channels. Giving it a second meaning could change what the request returns. A separate extra keeps the request untouched. Matching by spt id is also better than matching by tab position, because the server decides the order and number of channels.

There are two places to change. In the observer, after the loop and before the tab-mode logic, I read the extra. If it is non-empty, I walk fragments and compare it with String.valueOf of each page's getChannelFunc().getSptId(). On the first match I call setCurrentItem(i, false) and set currentFragment to that page. String.valueOf keeps the comparison safe whether the bean's id is a String or a number. The onPageSelected listener would also update currentFragment, but I assign it directly so the result holds even when the match is already at the current position and the listener does not fire. For launching, the body of start moves into a new public startWithSelectedChannel that takes one extra selectedSptId argument and puts it into the intent. start keeps its signature and delegates with null, so existing callers and the convenience launchers go through unchanged. Single-page types never run the observer, so they ignore the extra.

Consider channels with spt ids "11", "12" and "13", opened with selectedSptId "12". Today the page lands on tab 0 and booking passes Long.parseLong("11"). With the new lines it lands on tab 1 and booking passes 12. With selectedSptId "99" there is no match, so the pager stays on tab 0 and currentFragment stays channel 0, as now. With a null extra, which is what plain start now sends, the block is skipped entirely. The title still comes from channel 0's funcTitle, which is probably shared across a function's channels, so I leave it.

A test should pin down three things: that a matching id selects that tab and makes it the booking target, that an unknown or absent id keeps the first tab, and that the page-view analytics and the other extras from start are unchanged.

@@ -267,6 +267,21 @@
                     pagerAdapter.notifyDataSetChanged();
                 }
 
+                // A channel named by the selectedSptId extra opens first instead of channel 0;
+                // without a match the pager stays on the first tab.
+                String selectedSptId = getIntent().getStringExtra("selectedSptId");
+                if (!TextUtils.isEmpty(selectedSptId)) {
+                    for (int i = 0; i < fragments.size(); i++) {
+                        CallArtisanFragment page = (CallArtisanFragment) fragments.get(i);
+                        if (page.getChannelFunc() != null
+                                && selectedSptId.equals(String.valueOf(page.getChannelFunc().getSptId()))) {
+                            binding.viewpage.setCurrentItem(i, false);
+                            currentFragment = page;
+                            break;
+                        }
+                    }
+                }
+
                 // A single channel needs no tab strip, so it is hidden.
                 if (tabTitles.size() == 1) {
                     binding.tabs
@@ -577,6 +592,15 @@
      * @param activity 上下文对象
      */
     public static void start(Activity activity, String sptID, String sptType, int pageType, String funcId,  String houseDecorateTypeId) {
+        startWithSelectedChannel(activity, sptID, sptType, pageType, funcId, houseDecorateTypeId, null);
+    }
+
+    /**
+     * 启动本页面，类型为 2 时优先打开指定频道
+     *
+     * @param selectedSptId 要首先显示的频道 sptId，为空时显示第一个频道
+     */
+    public static void startWithSelectedChannel(Activity activity, String sptID, String sptType, int pageType, String funcId, String houseDecorateTypeId, String selectedSptId) {
         // Logs the page view before launching; type 3 logs none.
         if (pageType == 1) {
             AnalyticsUtil.onEvent(activity, "call_artisan_manager_page_view");
@@ -590,6 +614,7 @@
         intent.putExtra("sptType",sptType);
         intent.putExtra("funcId", funcId);
         intent.putExtra("houseDecorateTypeId", houseDecorateTypeId);
+        intent.putExtra("selectedSptId", selectedSptId);
         activity.startActivity(intent);
     }
 
